The shoot line is always the same translucent white, so it nearly disappears over light content. Let callers give the bar a thin outline in a colour of their choice, changeable at any time. The outline must surround the bar without covering it, and views that ask for none must look as they do now.

The bar is filled by a single `drawRoundRect` call with `paint`, whose colour is fixed at `#B2FFFFFF`. That is white at roughly 70 percent opacity, so over a white or pale background there is almost no contrast. Since `paint` is private, a caller has no way to improve this.

I could let callers replace the fill colour instead, but any single colour has some background on which it gets lost. A contrasting edge works over both light and dark content and keeps the white bar recognisable. It needs its own `Paint` with `Paint.Style.STROKE`, because the existing one fills. I make the colour a public property that defaults to `Color.TRANSPARENT`. Its setter updates the stroke paint and invalidates the view, so a change made while the line is showing takes effect at the next draw. With the default, the new drawing branch is skipped, and callers that only toggle the line's visibility get the same picture as today.

A stroke is centred on its path, so stroking `rect` directly would put half the outline on top of the translucent bar. I therefore grow the rectangle by half the outline width and add the same amount to the corner radius. Take a density of 3, where three dp is 9 pixels and one dp is 3, and a bar with sides at 95.5 and 104.5. Today only that 9 pixel bar is drawn, with radius 4.5. With a black outline, the stroke path runs at 94 and 106 with radius 6, so the left stroke covers 92.5 to 95.5 and stops exactly where the bar begins. The ends remain semicircles.

An empty rectangle needs care, because growing it would leave a small ring where no bar exists. I check `rect.isEmpty` before growing it. The outline is drawn before `canvas.restore()`, so it rotates with the bar. Growing `rect` in place relies on each draw refilling it from the geometry first. A test should pin down that the default makes one round-rect call, that a colour makes a second one with the larger bounds, and that empty geometry never gets an outline.

@@ -35,6 +35,23 @@
      * radius, so the ends come out as full semicircles.
      */
     private val strokeWidth = dpToPxInt(3).toFloat()
+
+    /**
+     * Colour of a one dp outline around the bar, which keeps it visible over light content.
+     * The default, transparent, draws no outline.
+     */
+    var outlineColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            outlinePaint.color = value
+            invalidate()
+        }
+
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPxInt(1).toFloat()
+    }
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -85,6 +102,13 @@
 
             canvas.rotate(rotation, pivotX, pivotY)
             canvas.drawRoundRect(rect, strokeWidth / 2, strokeWidth / 2, paint)
+            if (outlineColor != Color.TRANSPARENT && !rect.isEmpty) {
+                // Growing the rectangle by half the outline's width keeps the outline off the bar.
+                val outset = outlinePaint.strokeWidth / 2
+                val radius = strokeWidth / 2 + outset
+                rect.inset(-outset, -outset)
+                canvas.drawRoundRect(rect, radius, radius, outlinePaint)
+            }
 
             canvas.restore()
         }
